The PolygonOptions creator ignores the class loader its caller reads with. When the platform reads a parcel with a specific loader, such as through readParcelable or a Bundle that has one set, it passes that loader only to creators that accept one. This creator accepts none, so the holes under id 3 are always resolved with the creator's own class loader. The creator should use the caller's loader for id 3 when one is given. When none is given, or it is null, it should keep today's behaviour. Existing callers of the one-argument method must see no difference.

Today the creator implements only Parcelable.Creator. Its createFromParcel(Parcel) hands the parcel to a private instance reader. The reader loops over the SafeParcel fields until the end offset and builds PolygonOptions with the nine-argument constructor. Most ids are primitives or a typed list of LatLng read through LatLng.a. Id 3 is different: it is a generic list read by SafeParcelReader.readList, and the loader given there is always this.getClass().getClassLoader(). The reader's own javadoc gives that as the reason it is non-static.

The gap is that the creator never hears which loader the reading side wants. The platform has Parcelable.ClassLoaderCreator for this. When a parcelable is read with a loader and its creator implements that interface, the platform calls the two-argument createFromParcel with the loader. A plain Creator gets only the parcel. So a caller who reads PolygonOptions with a deliberate loader still has id 3 resolved with whatever loaded this class. That loader is fixed, and the hole elements are the one part of this format that needs a loader at all.

The fix is for the creator to implement Parcelable.ClassLoaderCreator<PolygonOptions>. That interface extends Parcelable.Creator, so anything that holds this object as a Creator, or calls createFromParcel(Parcel) or newArray, keeps working with no change. The new two-argument createFromParcel passes the parcel and the loader to the reader. The reader then uses that loader, not its hard-wired one, for the readList call under case 3.

One alternative would be to keep the reader as it is and add a second copy of it that takes a loader. That would duplicate the whole switch and the overread check, and the two copies would drift apart. I prefer one reader with a ClassLoader parameter, called by both entry points. The one-argument form passes null and so means "no loader offered".

Another option is to make the reader static now that the loader comes in from outside. I keep it an instance method. The fallback still needs this.getClass().getClassLoader(), so that the no-loader path resolves exactly what it resolves today. The javadoc on the reader currently says it is non-static because readList gets this class's loader. That is now only half true, so I rewrite it: the class's own loader is the fallback, and a loader offered by the caller wins.

The null case needs care. The platform may call the two-argument method with a null loader. That happens when a parcelable is read without one, and the platform still routes to ClassLoaderCreator because the creator implements it. If I passed that null straight to readList, the hole elements would be resolved without any loader that knows this library's classes. That would be a regression against today, where this class's loader is always used. So I add a small private helper. It returns the given loader when it is not null and falls back to this.getClass().getClassLoader() otherwise. The reader calls it once, before the loop, and keeps the result in a local that case 3 passes to readList.

Take an example where the platform reads the options with a non-null loader, call it L, and id 3 holds one hole. Today the platform sees a plain Creator, calls createFromParcel(parcel), and readList resolves the hole's elements with this class's loader whatever L is. With the new lines, it calls createFromParcel(parcel, L), the helper returns L, and readList resolves the same elements with L. Every other field comes out the same either way: versionCode from id 1, points from id 2, and the floats, ints and booleans from ids 4 to 9.

A second example is a direct call to createFromParcel(parcel), or a platform call with a null loader, on a parcel that has no id 3 at all. The reader passes null, the helper returns this class's loader, and the loop runs as before. Since no id 3 occurs, readList is never called and field3 stays the empty ArrayList it started as. The constructor gets the same values it gets today, including a null points list when id 2 is absent.

Some things stay as they are on purpose. The writer's ids and order do not change, so the stored and transmitted format is untouched. The reader still appends a repeated id 3 into the same field3 list, as its comment says. The overread check still compares dataPosition with end and throws the same exception with the same message. newArray is untouched. Only the loader argument to readList and the way the reader is entered are new.

Comments have to follow the code. The header comment at the top of the file says createFromParcel calls an instance reader. It must now say that both forms do, and that the caller's loader, or this class's own, reads id 3. The comment in the one-argument createFromParcel says it needs this object's class loader. That becomes a note that no loader is offered, so the reader falls back. The class javadoc gains a sentence saying the creator honours the loader the platform reads with. The comment on the repeated id 3 stays true and stays as written.

The new interface needs nothing new to import. Parcelable is already imported, and ClassLoaderCreator is nested inside it. ClassLoader is in java.lang. The helper gets a readable name, not another one-letter overload. The file already has three methods named a with different parameters, and a fourth private a taking a ClassLoader would be easy to misread next to the reader's own new signature. PolygonOptions probably exposes this creator through a CREATOR field. Because the class keeps its name and its Creator supertype, that field and its users need no change.

A test should pin down three cases. First, write a PolygonOptions with at least one hole, read it back through createFromParcel(parcel, loader) with a recording or delegating loader, and check that the holes come back equal and that the loader was consulted. Second, do the same round trip through createFromParcel(parcel, null) and through createFromParcel(parcel), and check that both give the same object as today. Third, check that a parcel without id 3 still gives an empty holes list and a parcel without id 2 still gives null points on both entry points. The overread case should also be run through the two-argument entry point, to show that the same exception still surfaces there.

The change stays inside this creator and keeps one reader, so the platform's loader reaches the only field that needs it. Callers who never pass a loader get exactly the behaviour they have now.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes PolygonOptions in the SafeParcel format. Id 2 carries a typed list of LatLng,
  * id 3 a generic list read through a class loader, and ids 4 to 9 floats, ints and booleans.
- * createFromParcel calls an instance reader, which loops until the object's end offset and calls
- * the nine-argument constructor. The static writer emits ids 1 to 9.
+ * createFromParcel, in either its plain form or the form that takes a class loader, calls an
+ * instance reader, which loops until the object's end offset and calls the nine-argument
+ * constructor. The loader given by the caller, or this class's own when none is given, reads the
+ * elements of id 3. The static writer emits ids 1 to 9.
  */
 package com.google.android.gms.maps.model;
 
@@ -15,9 +17,10 @@
 import java.util.ArrayList;
 
 /**
- * Creator for {@link PolygonOptions}.
+ * Creator for {@link PolygonOptions}. As a class loader creator it honours the loader the
+ * platform reads the parcel with.
  */
-public final class h implements Parcelable.Creator<PolygonOptions> {
+public final class h implements Parcelable.ClassLoaderCreator<PolygonOptions> {
     public h() {
     }
 
@@ -48,8 +51,30 @@
 
     @Override
     public final PolygonOptions createFromParcel(Parcel parcel) {
-        // Calls the instance reader because it needs this object's class loader for id 3.
-        return this.a(parcel);
+        // No loader is offered, so the instance reader falls back to this object's class loader
+        // for id 3.
+        return this.a(parcel, null);
+    }
+
+    /**
+     * Called by the platform instead of the one-argument form when the parcel is read with a
+     * class loader. The loader, if not null, resolves the classes of id 3's elements.
+     */
+    @Override
+    public final PolygonOptions createFromParcel(Parcel parcel, ClassLoader loader) {
+        return this.a(parcel, loader);
+    }
+
+    /**
+     * Picks the loader handed to readList for id 3. The platform may pass a null loader to the
+     * two-argument createFromParcel, and a null loader would leave readList without one that
+     * knows this library's classes, so this class's own loader stands in, as it always has.
+     */
+    private ClassLoader resolveClassLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return this.getClass().getClassLoader();
     }
 
     @Override
@@ -58,10 +83,12 @@
     }
 
     /**
-     * Non-static because readList is given this class's class loader, which resolves the classes
-     * of id 3's elements.
+     * Non-static because, when the caller offers no loader, readList is given this class's class
+     * loader, which resolves the classes of id 3's elements. A loader offered by the caller is
+     * used instead.
      */
-    private PolygonOptions a(Parcel parcel) {
+    private PolygonOptions a(Parcel parcel, ClassLoader loader) {
+        ClassLoader elementLoader = this.resolveClassLoader(loader);
         boolean field9 = false;
         float field7 = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -86,7 +113,7 @@
                 case 3:
                     // readList adds to field3 rather than replacing it, so a repeated id 3 appends
                     // its elements after the first.
-                    SafeParcelReader.readList(parcel, header, field3, this.getClass().getClassLoader());
+                    SafeParcelReader.readList(parcel, header, field3, elementLoader);
                     break;
                 case 4:
                     field4 = SafeParcelReader.readFloat(parcel, header);
